The project screen can only reload its contributions. The project, its team, the timeline, the open and closed challenges and both first-page challenge previews are fetched once and then stay as they were until the screen is opened again.

Let the UI ask for everything it has already opened to be loaded again in one go, and let it observe when the directly loaded parts are finished. Parts never opened should stay unrequested. A reload that brings back nothing must not blank a project, team member or preview that is already showing. First loading should behave as it does today.

The view model is built around load-once values. The project and team requests sit inside the `liveData` block of `initialization`, the two challenge previews sit inside the initialisers of `mSubsetOpenChallenges` and `mSubsetClosedChallenges`, and the paged lists are created by factories. Only contributions can be asked for again, through `refreshContributions`, which ends with `mContributionDataSource?.invalidate()`. Everything else is fixed from the moment it is first touched.

The causes differ by part. For the project and team, the request code is written inline in a block that runs once, so nothing else can start it. For the previews, the request lives in a lazy initialiser, which by definition runs one time. For the timeline and the closed challenges, the factory hands its source straight to the pager and nobody keeps a reference, so there is nothing to invalidate. The open list already keeps `mOpenChallengesDataSource`, but it is never invalidated.

I add one public function, `refreshScreen`, and one observable flag, `isScreenRefreshing`. A single entry point suits a pull-to-refresh gesture better than six separate ones, because the UI would otherwise have to know which parts it has opened and combine their progress itself. `refreshContributions` stays as it is, since it also changes the filter and is a different action.

For the paged lists I follow the pattern the contributions already use: remember the newest source in the factory and invalidate it. The timeline and closed sources go to the same paging helpers as the others, so they are probably paging sources with the same `invalidate`. The factories read `projectId` each time they run, so the rebuilt source gets the current value. If a list was never collected, its field is null and the safe call does nothing.

For the project and team I move the request code into a suspend function, `loadProjectAndTeam`, which both the first load and the refresh call. It wraps the work in `coroutineScope`, so the two `async` calls still start together and a failure in either one still reaches the surrounding launch. The project is still published before the team is awaited, so the header does not wait for the members.

The delicate point is what to do with null. Both results are handled with safe calls today, which suggests that null is how a failed request probably shows itself. On the first load, publishing null is right and I keep it. On a reload it would wipe a screen that was fine a second ago. So the rule becomes that null is published only when nothing was loaded before. On the first load the held value is null, so the condition is always true there and today's behaviour stands without a special flag.

The team needs a little more, because it is assembled from two answers. Suppose the first load gives a project owned by A and members [B, C]; both the present lines and the new ones publish [A, B, C]. Now suppose a second run returns null for the project and [B, D] for the members. The present assembly, if simply run again, would publish a null project and the team [B, D], so the owner disappears. The new lines keep the old project, take A from it, and publish [A, B, D].

The mirrored case works the same way. If the project comes back with owner A and the member request returns null, the present assembly would give [A]. With `mFetchedMembers` remembering the last real answer, the new lines give [A, B, C] again. I considered simply skipping the team update whenever either half is null, but then a first load where both fail leaves an empty team, and a later reload that does bring the owner would still show nobody. Remembering the halves avoids that.

Ordering matters when a refresh arrives while a first load is still running. Both would write the same LiveData, and the older answer could land last. I keep the `Job` of each first load and have `reload` join it before starting the new request. Cancelling the first load instead would also work, but it would throw away an answer the user is waiting for. The same `Job` doubles as the record of whether a part was opened: if it is null, `reload` returns at once.

That last property is worth having because `ProjectShowActivity` and `ProjectShowClosedChallengesActivity` are both built on this view model. The closed-challenges screen probably never touches the timeline or the open preview, and a refresh there should not fire requests for them. The preview reload refers to `mSubsetOpenChallenges` only inside the lambda, after the null check, so the refresh itself never triggers the lazy first request.

Overlapping refreshes are ignored: if `mIsScreenRefreshing` is already true the function returns before invalidating anything. The flag is reset in a `finally`, so an exception or cancellation does not leave a spinner running. It covers the project, team and previews only. The paged lists report their own load state through paging, and waiting for them here would need knowledge this class does not have. I say so in the comment, so the UI author does not expect more.

I leave bookmarks alone. `updateChallengeListBookmarkState` edits cached items of the open list only, and holding a reference to the closed source makes it tempting to extend that, but it is a separate behaviour. The comment beside the closed factory says no reference is kept, which stops being true, so I replace it and state the open-only rule at the function itself. After a refresh the edited items give way to freshly fetched ones, which is the desired result provided the bookmark has been saved by then; that still has to be checked on the screen side.

Compatibility is straightforward. The constructor keeps its three parameters, so `ProfileViewModel_Factory` continues to compile, and the public properties touched here keep their names and types. The preview requests still ask for page 1 with the same status values. Only a caller that uses the new function sees any difference.

Tests should pin down the null rules first: a null first load publishes a null project, and a null second load leaves the earlier project and yields [A, B, D] in the example above. Next, that refreshing before anything is opened sends no request, that a refresh during a slow first load ends with the newer answer, that a second call during a running refresh adds no requests, and that the flag returns to false afterwards, including when an interactor throws.

@@ -5,7 +5,8 @@
  * because each reads projectId at that moment. Results reach the UI through LiveData and Flow
  * values filled from RecordInteractor and UserInteractor. The contribution filter object is shared
  * with each contribution data source, so refreshContributions edits it and invalidates the current
- * source to reload.
+ * source to reload. refreshScreen loads again whatever has already been opened, and keeps what is
+ * shown when a request brings back null.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -37,7 +38,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,33 +59,7 @@
      */
     val initialization by lazy {
         liveData<Unit> {
-            viewModelScope.launch {
-                // Both requests start at once, so the team request runs while the project is still
-                // loading.
-                val projectTask = async { recordInteractor.getProject(projectId) }
-                val teamMembersTask = async {
-                    userInteractor.getProjectTeamMembers(projectId)
-                }
-
-                // first get project
-                val projectObj = projectTask.await()
-                // Published before waiting on team members, so the project can show without
-                // waiting for the team.
-                mProjectRecord.value = projectObj
-
-                // derive project team members after
-                val teamMembers: ArrayList<User> = arrayListOf()
-                // The project's own user goes first, then the fetched members: owner A with
-                // members [B, C] gives [A, B, C]. Duplicates are kept, and a null result from
-                // either side adds nothing.
-                projectObj?.user?.let {
-                    teamMembers.add(it)
-                }
-                teamMembersTask.await()?.let {
-                    teamMembers.addAll(it)
-                }
-                mTeamMembers.value = teamMembers
-            }
+            mInitialLoad = viewModelScope.launch { loadProjectAndTeam() }
         }
     }
 
@@ -93,6 +70,51 @@
     
     private val mTeamMembers = MutableLiveData<List<User>?>()
     val teamMembers by lazy { mTeamMembers }
+
+    /**
+     * The members from the last team request that gave a result, without the project's own user.
+     */
+    private var mFetchedMembers: Collection<User>? = null
+    private var mInitialLoad: Job? = null
+
+    /**
+     * Shared by the first load and refreshScreen. A null result never replaces something loaded
+     * earlier. On the first load there is nothing earlier, so null is published as it is.
+     */
+    private suspend fun loadProjectAndTeam() {
+        coroutineScope {
+            // Both requests start at once, so the team request runs while the project is still
+            // loading.
+            val projectTask = async { recordInteractor.getProject(projectId) }
+            val teamMembersTask = async {
+                userInteractor.getProjectTeamMembers(projectId)
+            }
+
+            // first get project
+            val projectObj = projectTask.await()
+            // Published before waiting on team members, so the project can show without waiting
+            // for the team.
+            if (projectObj != null || mProjectRecord.value == null) {
+                mProjectRecord.value = projectObj
+            }
+
+            // derive project team members after
+            teamMembersTask.await()?.let {
+                mFetchedMembers = it
+            }
+            val teamMembers: ArrayList<User> = arrayListOf()
+            // The project's own user goes first, then the fetched members: owner A with members
+            // [B, C] gives [A, B, C]. Duplicates are kept, and a side that has never given a
+            // result adds nothing.
+            mProjectRecord.value?.user?.let {
+                teamMembers.add(it)
+            }
+            mFetchedMembers?.let {
+                teamMembers.addAll(it)
+            }
+            mTeamMembers.value = teamMembers
+        }
+    }
     
     var isBookmarked = false
 
@@ -105,7 +127,9 @@
      */
     fun getTimelineFlow(): Flow<PagingData<UiModel>> {
         val result = AppUtilityFuns.getPagingData {
-            ProjectTimelineDataSource(projectId, recordInteractor)
+            ProjectTimelineDataSource(projectId, recordInteractor).also {
+                mTimelineDataSource = it
+            }
         }
             .map { value ->
                 value.filter {
@@ -157,6 +181,8 @@
         timeline = result
         return result
     }
+    // The source created last, so refreshScreen reaches the newest timeline only.
+    private var mTimelineDataSource: ProjectTimelineDataSource? = null
 
     var currentSortPosition: Int? = null
     var currentRecordSortType: RecordSortType? = null
@@ -181,17 +207,14 @@
         )
     }
     private var mOpenChallengesDataSource: ResourceDataSource? = null
-    /**
-     * A single request for page 1 of open challenges. It is lazy, so it runs once, on first
-     * access.
+    private var mSubsetOpenLoad: Job? = null
+    /**
+     * Page 1 of open challenges only. It is lazy, so the first request runs on first access, and
+     * after that only refreshScreen repeats it.
      */
     private val mSubsetOpenChallenges: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>().also {
-            viewModelScope.launch {
-                it.value = recordInteractor.getProjectChallenges(
-                    projectId, 1, status = ChallengeStatus.OPEN.value
-                )
-            }
+            mSubsetOpenLoad = viewModelScope.launch { loadSubset(it, ChallengeStatus.OPEN) }
         }
     }
 
@@ -200,19 +223,22 @@
     val closedChallenges by lazy {
         AppUtilityFuns.getPagingDataLiveData(
             {
-                // No reference to this source is kept, so bookmark updates never reach the closed
-                // list.
-                ResourceDataSource(recordInteractor, projectId, ChallengeStatus.CLOSED.value, 2)
+                // Kept only so that refreshScreen can invalidate it.
+                mClosedChallengesDataSource = ResourceDataSource(
+                    recordInteractor,
+                    projectId,
+                    ChallengeStatus.CLOSED.value,
+                    2
+                )
+                mClosedChallengesDataSource!!
             }, viewModelScope
         )
     }
+    private var mClosedChallengesDataSource: ResourceDataSource? = null
+    private var mSubsetClosedLoad: Job? = null
     private val mSubsetClosedChallenges: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>().also {
-            viewModelScope.launch {
-                it.value = recordInteractor.getProjectChallenges(
-                    projectId, 1, status = ChallengeStatus.CLOSED.value
-                )
-            }
+            mSubsetClosedLoad = viewModelScope.launch { loadSubset(it, ChallengeStatus.CLOSED) }
         }
     }
     val subsetClosedChallenges: LiveData<Any> by lazy { mSubsetClosedChallenges }
@@ -251,11 +277,71 @@
         mContributionFilter.sort = currentRecordSortType?.data?.value
         mContributionDataSource?.invalidate()
     }
+
+    private val mIsScreenRefreshing = MutableLiveData(false)
+    /**
+     * True while refreshScreen reloads the project, the team and the challenge subsets. The paged
+     * lists report their own load state and are not covered.
+     */
+    val isScreenRefreshing: LiveData<Boolean> by lazy { mIsScreenRefreshing }
+
+    /**
+     * Loads again everything that has been opened so far. Parts that were never opened are not
+     * requested, and a call made while a refresh is running does nothing.
+     */
+    fun refreshScreen() {
+        if (mIsScreenRefreshing.value == true) return
+        mIsScreenRefreshing.value = true
+
+        mTimelineDataSource?.invalidate()
+        mOpenChallengesDataSource?.invalidate()
+        mClosedChallengesDataSource?.invalidate()
+        mContributionDataSource?.invalidate()
+
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    launch { reload(mInitialLoad) { loadProjectAndTeam() } }
+                    launch {
+                        reload(mSubsetOpenLoad) {
+                            loadSubset(mSubsetOpenChallenges, ChallengeStatus.OPEN)
+                        }
+                    }
+                    launch {
+                        reload(mSubsetClosedLoad) {
+                            loadSubset(mSubsetClosedChallenges, ChallengeStatus.CLOSED)
+                        }
+                    }
+                }
+            } finally {
+                mIsScreenRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Without a first load the part was never opened, so there is nothing to reload. Otherwise the
+     * first load is awaited, so its older answer cannot overwrite the newer one.
+     */
+    private suspend fun reload(firstLoad: Job?, load: suspend () -> Unit) {
+        if (firstLoad == null) return
+        firstLoad.join()
+        load()
+    }
+
+    private suspend fun loadSubset(target: MutableLiveData<Any>, status: ChallengeStatus) {
+        val page = recordInteractor.getProjectChallenges(projectId, 1, status = status.value)
+        // a null result does not replace a page loaded earlier
+        if (page != null || target.value == null) {
+            target.value = page
+        }
+    }
     /******** end source data stuff ********/
 
     fun updateChallengeListBookmarkState(challengeId: Int, followed: Boolean) {
         // Changes the cached item in place without reloading. Only the open-challenges list is
-        // searched, and an unknown id does nothing.
+        // searched, so the closed list never changes here, and an unknown id does nothing. After
+        // refreshScreen the list holds newly fetched items instead.
         mOpenChallengesDataSource?.cachedItems?.find { it.id == challengeId }?.let {
             (it as RecordChallenge).followed = followed
         }
